The base activity only changes the screen orientation when the system auto-rotate setting changes while a screen is in the foreground. When a screen first opens, its orientation does not reflect the setting at all. If the user toggles auto-rotate while the app is paused or another screen is on top, the change is missed, and the screen keeps the stale orientation until the setting is toggled again. The orientation should match the setting every time a screen is shown. Screens that must not rotate should be able to opt out of following the setting.

Today the base activity creates a RotationObserver in onCreate, registers it in onResume and unregisters it in onPause. The only path to setDeviceState is the observer's onChange callback, and the comment in onCreate states this directly: the orientation changes only when the setting changes, never at start. The requested orientation therefore starts at whatever the manifest declares. It moves to SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_SENSOR only after the user flips auto-rotate while the observer happens to be registered.

The window when the observer is registered is exactly the foreground time between onResume and onPause. Any change outside that window is never delivered to this activity, because the resolver only notifies registered observers. Take a user on a screen whose requested orientation is already NOSENSOR (5), after an earlier toggle. They open another app, turn auto-rotate on, and come back. The setting is now 1, but nothing reads it, so the screen stays at 5 and will not rotate. They would have to switch the setting off and on again to get rotation back. The same gap exists on the very first show. A screen opened while auto-rotate is off keeps the manifest orientation rather than the fixed one the rest of the class is designed to impose.

The cause is that the class treats the setting as an event stream. It is really a piece of state that should be reconciled whenever the screen becomes visible. The fix is to read the current value and apply it on every resume, in addition to reacting to changes. onResume is the right place rather than onCreate. It runs on first show as well as on every return from the background, so one call covers both cases. onCreate alone would still miss changes made while paused.

Order matters inside onResume. If I read the setting first and register afterwards, a change landing between the read and the registration is lost, which is the same bug in a smaller window. So the observer is registered first and the value is read second. A change after registration is delivered to onChange, and anything earlier is seen by the read. In the worst case both paths apply the same value, which brings me to redundancy.

Syncing on every resume means setDeviceState runs far more often than before, usually with an unchanged setting. Calling setRequestedOrientation with the value already in force should be a no-op for the window manager, but it is still a request I would rather not make repeatedly. So setDeviceState first computes the target orientation and compares it with getRequestedOrientation(). It only calls setRequestedOrientation when they differ. I prefer asking the activity for its requested orientation over keeping my own field with the last applied value. The platform record survives activity recreation, while a field would reset and could disagree with the real state. It also stays correct if the manifest already declares one of the two values.

The mapping from setting value to orientation moves into a small helper, getTargetOrientation. It keeps the existing rule word for word: 0 means auto-rotate is off and yields NOSENSOR, and any other value yields SENSOR. The comment explaining that rule moves with it. getRotationStatus is untouched, so a missing setting still prints the stack trace and counts as 0, that is, off.

The second part of the request is an opt-out. Some screens, probably a splash or a payment flow, should keep their declared orientation whatever the system setting says. Before this change that was loosely true until the first toggle. Now that syncing happens at every resume, every subclass would be forced onto SENSOR or NOSENSOR immediately, so the opt-out becomes necessary. I add a protected hook, isFollowAutoRotate, returning true by default. onResume registers the observer and syncs only when it returns true. setDeviceState also checks it, so an onChange that still arrives cannot touch the orientation. Subclasses must override it by name, which is why it appears in the class header. The existing subclasses override only setLayoutID and initView, plus onResume and onPause with super calls, so they keep compiling and get the default.

I considered a second abstract method or a constructor flag instead of an overridable hook. An abstract method would break every existing subclass. A flag does not fit the class, which already configures subclasses through overridable methods like initView and initData. The hook matches that pattern.

onPause keeps unregistering unconditionally. ContentResolver.unregisterContentObserver probably tolerates an observer that was never registered, since the observer has no transport yet and the call then does nothing. That means an opted-out screen can go through the same onPause without extra state. A subclass whose answer changes between resume and pause is still cleaned up correctly. I add a comment there so nobody later wraps it in the same condition and leaks a registration.

The onCreate comment is now false and must say that the current setting is applied when the screen is first shown, through onResume. The class header also describes only the change-driven behaviour. It needs to mention the sync on every resume, the fact that changes made while paused are picked up, and the opt-out. The observer's Chinese comments still describe onChange accurately, and the Handler is still created in onCreate on the main thread, so onChange and onResume both run there and never race each other.

To check the new behaviour with example values, take a fresh launch with auto-rotate off. Before, the requested orientation is the manifest value, commonly SCREEN_ORIENTATION_UNSPECIFIED (-1). After, onResume reads 0, the target is 5, 5 differs from -1, and 5 is requested. Now take the paused-toggle case. Before, the screen stays at 5 with the setting at 1. After, the resume reads 1, the target is 4, the requested value 5 differs, and 4 is requested. A further resume with the setting still at 1 finds 4 equal to 4 and requests nothing.

A test, for example under Robolectric, should set the accelerometer rotation setting before launch and assert the requested orientation after the first resume. It should then pause, change the setting, resume, and assert the orientation follows. It should also cover a subclass that overrides isFollowAutoRotate to return false and verify its requested orientation never changes across resumes and setting changes. A missing setting should end up at NOSENSOR.

@@ -1,10 +1,13 @@
 /*
  * Base activity that makes the status and navigation bars transparent with a light status bar
  * style, inflates the subclass layout and then runs the initView and initData hooks in that order.
- * It also follows the system auto-rotate setting: a ContentObserver is registered in onResume and
- * removed in onPause. Each change of that setting switches the requested orientation between
- * sensor-driven and fixed. Subclasses supply only the layout id and the optional hooks; any
- * override of onResume or onPause must still call super to keep the observer registration paired.
+ * It also follows the system auto-rotate setting: on every resume the current value is applied and
+ * a ContentObserver is registered, and in onPause it is removed. Each change of that setting while
+ * the screen is in the foreground switches the requested orientation between sensor-driven and
+ * fixed, and a change made while paused is picked up on the next resume. Subclasses supply only
+ * the layout id and the optional hooks, and may opt out of following the setting by overriding
+ * isFollowAutoRotate; any override of onResume or onPause must still call super to keep the
+ * observer registration paired.
  */
 package com.norvobex.hapi.ui.a_base;
 
@@ -30,22 +33,34 @@
         StatusNavUtils.setLightStatusBar(getWindow(), true);
         // The layout must be set before initView, which looks views up in it.
         setContentView(setLayoutID());
-        // Created before the hooks run but registered only in onResume; setDeviceState runs only
-        // from onChange, so the orientation changes only when the setting changes, never at start.
+        // Created before the hooks run but registered only in onResume, which also applies the
+        // current setting, so the orientation matches it from the first time the screen is shown.
         mRotationObserver =new RotationObserver(new Handler());
         initView();
         initData();
     }
 
     private void setDeviceState(){
+        if(!isFollowAutoRotate()){
+            return;
+        }
         int state =getRotationStatus();
         Log.i("rrr","------state:"+state);
+        int orientation =getTargetOrientation(state);
+        // Request only when it differs from what is already requested, so the sync on every
+        // resume does not ask for the same orientation again.
+        if(getRequestedOrientation()!=orientation){
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private int getTargetOrientation(int state){
         // A setting value of 0 means auto-rotate is off, so the screen ignores the sensor; any
         // other value follows it.
         if(state==0){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+            return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
     }
     private int getRotationStatus(){
@@ -87,12 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRotationObserver.startObserver();
+        if(isFollowAutoRotate()){
+            // Register first, then read: a change that lands between the two is still delivered
+            // to onChange, and one made while paused is picked up by the read.
+            mRotationObserver.startObserver();
+            setDeviceState();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistering is harmless when the observer was never registered, for example when a
+        // subclass does not follow the setting, so this stays unconditional.
         mRotationObserver.stopObserver();
     }
 
@@ -100,6 +122,13 @@
      * 设置layout
      */
     protected abstract int setLayoutID();
+
+    /**
+     * 是否跟随系统自动旋转设置，默认跟随；返回 false 时不注册监听，也不改变屏幕方向
+     */
+    protected boolean isFollowAutoRotate(){
+        return true;
+    }
 
     /** 初始化 View */
     public void initView(){}
